The performance detail screen fetches its record once, when it opens. If that request fails, a toast appears and the screen stays blank with no way to try again except leaving and reopening it. There is also nothing on screen while the request is in flight. The screen should show a loading hint while the record is being fetched. On failure it should keep the toast and also show a message in the content area that reloads the record when tapped. Sections must never be duplicated by a reload.

Today `init` reads the id and calls `loadData` exactly once. `loadData` builds a timestamp and a signature, sends `getAchievementslList`, and hands the result to an anonymous `ApiSubscriber`. The error path only calls `SystemToast.makeTextShow(ex.getDisplayMessage())`, and its own comment says no views are added. The success path sets the level text and then, in one deeply nested block, inflates a section per content entry and a row per list item. It appends each section to `content`.

The gap follows directly from that shape. There is one entry point into the request, and it runs only from `init`. After a failure the `content` LinearLayout stays empty and the toast goes away after a moment. The only controls on screen are the back and rule buttons, so the user has no way to ask for the record again. A flaky connection at the moment of opening therefore costs a full trip back to the list. While the request is pending, the area is simply blank, which looks the same as a record with no entries.

The reason the code cannot just call `loadData` a second time is the success path. It only ever calls `content.addView`. Nothing removes earlier children, so calling it again after a success would stack a second copy of every section. It is safe today only because it runs once. Any retry has to start by resetting the content area.

The plan is to make the content area carry a small state. Before the request goes out, `loadData` replaces whatever is in `content` with a centred "加载中..." text. On error, the toast stays exactly as it is. In addition, the content area is replaced with a centred "加载失败，点击重试" text whose click listener calls `loadData` again. On success, `content.removeAllViews()` runs before anything is rendered, so the loading hint goes away and the sections land in an empty container. One helper, `showStatus(String text, boolean retry)`, covers both the loading and failure states. It clears the container, builds a padded, full-width TextView, and attaches the click listener only when `retry` is true.

I considered a dedicated retry button in the layout, or a visibility toggle between an error view and the content view. Both need new ids in the layout XML, and this class is the only thing I am touching. A TextView created in code, inside the LinearLayout the class already owns, needs no resources. It also matches the way the class already builds its sections by hand. I also considered a `loading` boolean to block double taps. I decided against it because I cannot be sure every terminal path of `ApiSubscriber` reaches `onNext` or `onResultError`, and a stuck flag would lock the screen. The reset already prevents double taps: the first tap runs `loadData`, and that immediately swaps the retry text for the loading text. The clickable view is gone from the hierarchy before a second tap can land on it.

The toast stays as it is. Other screens in the app probably rely on `SystemToast` for error reporting, and dropping it would change a text the user sees today. I use a fixed phrase for the inline message instead of `ex.getDisplayMessage()`, because that value could be empty or null. Concatenating a null would put the word "null" on screen, while a fixed phrase always reads correctly.

Since the success path has to change anyway, I am also pulling it apart. The nesting is four levels deep, and it repeats `data.getContent().get(i)` on nearly every line. `renderContent(AchievementsDetailsResp data)` takes over the null-or-empty check and the outer loop. It keeps the existing behaviour that an empty or null content list leaves only the level text. `createSection` inflates `item_achievements_details_layout` and fills in the title and score. `createRow` inflates `item_achievements_details` and applies the 34dp height, the 15dp side margins and, for the last row, the 14dp bottom margin.

The helpers take the name and the already-formatted score text as Strings, not the bean's inner element types. The score text is built at the call site exactly as before, with `getScore()+"分"`. That way the helpers do not depend on what those element classes are called, and the displayed text cannot change. Names are passed straight through from `getName()`, which the current code already hands to `setText`, so it is presumably a String.

One detail of the old code changes its form but not its result. It used a single `LayoutParams` object for every section, and the new `createSection` gives each section its own object. Both give full width, wrap content and a 5dp top margin, so the layout is identical. Separate objects are also the more conventional arrangement. The comment about the null parent dropping the root params still holds, so I move it into `createSection` next to the inflation it explains. The row comment about per-item params and the last-row margin moves into `createRow`. The rows still go into the section after its own title and score children, because `renderContent` calls `section.addView` on each row in order. Sections are still appended to `content` in response order.

Here is a concrete case. Suppose the response has level "A" and one entry named "出诊" with score 10 and two list items. Under the present lines the screen shows "A", then one section titled "出诊" with score "10分" and two indented rows. Only the second row has the 14dp bottom margin. Under the new lines the user first sees "加载中..." in the content area. When the response arrives, that text is removed and exactly the same section and rows appear. If the response instead has a null content list, the present code shows only "A". The new code also shows only "A", because the loading hint is cleared before `renderContent` returns early.

A failure case looks like this. If the request errors, the present code shows the toast and nothing else. The new code shows the same toast, and the content area reads "加载失败，点击重试". A tap sends a fresh request with a new timestamp and signature, since `loadData` recomputes both on every call. The comment requiring both values to come from one call remains true. If the retry succeeds, the screen ends up exactly as if the first attempt had worked, with a single copy of each section.

Some edge cases need thought. The level text is only set on success, and retry is only offered after a failure, so it can never show a stale level next to fresh sections. A null id is still sent as before; the comment in `init` stays true, and a failure from that request will now at least be retryable. The file header comment describes what the screen does, so I am adding a sentence about the loading hint and the tap-to-retry message. The old comment in `onResultError` says no views are added, which becomes false, so it needs rewriting. `Gravity` is the only new import; `View.OnClickListener` comes from the already-imported `View`. I am using an anonymous class rather than a lambda to stay within whatever language level the rest of the module compiles with.

Callers are unaffected. The adapter calls `AchievementsDetailsActivity.start(mContext, id)`, which keeps its signature and extra key. The view binding class binds the same two fields and the same click ids, and none of those change.

A test should pin down three behaviours. After a failed response, the content area holds exactly one clickable child with the retry text. Clicking that child while the service returns a successful response leaves exactly one child per content entry, with no loading or error view left over. A success with an empty content list leaves `content` with zero children. A further check that the last row of a section carries the 14dp bottom margin and the others do not would guard the refactored row helper.

@@ -2,14 +2,17 @@
  * Shows the detail of one performance record. The id comes in through the intent extra set by
  * start, and one signed request fetches the record. The response is turned into views by hand: the
  * level goes into a text view, each content entry becomes an inflated section with its name and
- * score, and each entry's list adds indented rows inside that section. The back button closes the
- * screen and the rule button opens a web page.
+ * score, and each entry's list adds indented rows inside that section. While the request is in
+ * flight the content area shows a loading hint; if it fails, the area shows a message that sends
+ * the request again when tapped, and every new attempt clears what was shown before. The back
+ * button closes the screen and the rule button opens a web page.
  */
 package com.valvator.doctor.patients;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,6 +63,9 @@
     }
 
     private void loadData() {
+        // Whatever is in the content area (earlier sections or a failure message) is replaced by a
+        // loading hint, so a retry never stacks a second copy of the record.
+        showStatus("加载中...",false);
         // The signature is computed from the same timestamp that travels with the request, so both
         // values must come from this one call.
         long timeTemps = SignUtils.getTimeTemps();
@@ -68,63 +74,91 @@
                 .subscribe(new ApiSubscriber<AchievementsDetailsResp>() {
                     @Override
                     protected void onResultError(ApiException ex) {
-                        // On failure only a toast is shown and no views are added.
+                        // On failure a toast is shown and the content area offers a tap to retry.
                         SystemToast.makeTextShow(ex.getDisplayMessage());
+                        showStatus("加载失败，点击重试",true);
                     }
 
                     @Override
                     public void onNext(AchievementsDetailsResp data) {
+                        // The loading hint goes away before the sections are added.
+                        content.removeAllViews();
                         achievementsDetailsClass.setText(data.getLevel());
-                        // This one params object is shared by every section, giving each section
-                        // full width and a 5dp top margin.
-                        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams.setMargins(0, DisplayUtil.dp2px(5.0F),0,0);
-
-                        // A null or empty content list leaves only the level text on screen.
-                        if(data.getContent()!=null&&data.getContent().size()>0){
-                            for (int i = 0; i <data.getContent().size() ; i++) {
-                                LayoutInflater layoutInflater=LayoutInflater.from(AchievementsDetailsActivity.this);
-                                // The view is inflated with a null parent, so the layout's own
-                                // root params are dropped; that is why explicit params are set
-                                // before it is added.
-                                LinearLayout view= (LinearLayout) layoutInflater.inflate(R.layout.item_achievements_details_layout,null);
-                                TextView achievementsTitle= view.findViewById(R.id.achievements_details_title);
-                                TextView achievementsScore= view.findViewById(R.id.achievements_details_score);
-                                achievementsTitle.setText(data.getContent().get(i).getName());
-                                // The score is shown as the raw value with a unit suffix appended.
-                                achievementsScore.setText(data.getContent().get(i).getScore()+"分");
-
-                                if(data.getContent().get(i).getList()!=null&&data.getContent().get(i).getList().size()>0){
-                                    for (int j = 0; j <data.getContent().get(i).getList().size() ; j++) {
-                                        View view1= layoutInflater.inflate(R.layout.item_achievements_details,null);
-                                        TextView itemTitle= view1.findViewById(R.id.item_achievements_name);
-                                        TextView itemScore= view1.findViewById(R.id.item_achievements_score);
-                                        itemTitle.setText(data.getContent().get(i).getList().get(j).getName());
-                                        itemScore.setText(data.getContent().get(i).getList().get(j).getScore()+"分");
-                                        // each item gets its own params so only the last one has a bottom margin
-                                        LinearLayout.LayoutParams params1=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,DisplayUtil.dp2px(34.0F));
-                                        // Rows are indented 15dp on both sides and fixed at 34dp
-                                        // high; in a list of three rows, only the third gets the
-                                        // 14dp bottom margin.
-                                        params1.setMargins(DisplayUtil.dp2px(15.0F),0,DisplayUtil.dp2px(15.0F),0);
-                                        if(j==data.getContent().get(i).getList().size()-1){
-                                            params1.setMargins(DisplayUtil.dp2px(15.0F),0,DisplayUtil.dp2px(15.0F),DisplayUtil.dp2px(14.0F));
-                                        }
-                                        view1.setLayoutParams(params1);
-                                        // Rows go into the section view after its own title and
-                                        // score children.
-                                        view.addView(view1);
-
-                                    }
-                                }
-                                view.setLayoutParams(layoutParams);
-                                // Sections are appended to content in the order of the response.
-                                content.addView(view);
-                            }
-                        }
-
+                        renderContent(data);
                     }
                 });
+    }
+
+    /**
+     * Replaces everything in the content area with one centred line of text. When retry is true,
+     * tapping the text sends the request again; that call replaces this view at once, so a second
+     * tap cannot start another request.
+     */
+    private void showStatus(String text,boolean retry){
+        content.removeAllViews();
+        TextView status=new TextView(this);
+        status.setText(text);
+        status.setGravity(Gravity.CENTER);
+        int padding=DisplayUtil.dp2px(15.0F);
+        status.setPadding(padding,padding,padding,padding);
+        if(retry){
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+        }
+        content.addView(status,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Adds one section per content entry, in the order of the response. A null or empty content
+     * list leaves only the level text on screen.
+     */
+    private void renderContent(AchievementsDetailsResp data){
+        if(data.getContent()==null||data.getContent().size()==0){
+            return;
+        }
+        LayoutInflater layoutInflater=LayoutInflater.from(this);
+        for (int i = 0; i <data.getContent().size() ; i++) {
+            // The score is shown as the raw value with a unit suffix appended.
+            LinearLayout section=createSection(layoutInflater,data.getContent().get(i).getName(),data.getContent().get(i).getScore()+"分");
+            int rowCount=data.getContent().get(i).getList()==null?0:data.getContent().get(i).getList().size();
+            for (int j = 0; j <rowCount ; j++) {
+                // Rows go into the section view after its own title and score children.
+                section.addView(createRow(layoutInflater,data.getContent().get(i).getList().get(j).getName(),data.getContent().get(i).getList().get(j).getScore()+"分",j==rowCount-1));
+            }
+            content.addView(section);
+        }
+    }
+
+    private LinearLayout createSection(LayoutInflater layoutInflater,String name,String score){
+        // The view is inflated with a null parent, so the layout's own root params are dropped;
+        // that is why explicit params are set here: full width and a 5dp top margin.
+        LinearLayout view= (LinearLayout) layoutInflater.inflate(R.layout.item_achievements_details_layout,null);
+        TextView achievementsTitle= view.findViewById(R.id.achievements_details_title);
+        TextView achievementsScore= view.findViewById(R.id.achievements_details_score);
+        achievementsTitle.setText(name);
+        achievementsScore.setText(score);
+        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, DisplayUtil.dp2px(5.0F),0,0);
+        view.setLayoutParams(layoutParams);
+        return view;
+    }
+
+    private View createRow(LayoutInflater layoutInflater,String name,String score,boolean last){
+        View view1= layoutInflater.inflate(R.layout.item_achievements_details,null);
+        TextView itemTitle= view1.findViewById(R.id.item_achievements_name);
+        TextView itemScore= view1.findViewById(R.id.item_achievements_score);
+        itemTitle.setText(name);
+        itemScore.setText(score);
+        // Each row gets its own params, indented 15dp on both sides and fixed at 34dp high; only
+        // the last row of a section gets the 14dp bottom margin.
+        LinearLayout.LayoutParams params1=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,DisplayUtil.dp2px(34.0F));
+        params1.setMargins(DisplayUtil.dp2px(15.0F),0,DisplayUtil.dp2px(15.0F),last?DisplayUtil.dp2px(14.0F):0);
+        view1.setLayoutParams(params1);
+        return view1;
     }
 
     @OnClick({R.id.achievements_details_back, R.id.achievements_details_rule})
